When a circle's category colors cannot be parsed, the log gives only the exception message, so nobody can tell which circle or which color is bad. Marking a circle as joined also leaves no useful trace when the circle is not in the list, or when it was already joined and gets counted twice. The log should identify these cases, with on-screen behavior and exceptions unchanged.

The category tag parses two server-supplied strings, `categoryBackgroundColor` and `categoryFrontColor`, inside one `try`, and the `catch` logs only `e.message`. For most malformed colors, that message is the platform's generic "Unknown color". It names neither the circle nor the field, although the two failures look different on screen: a bad background skips both colors, while a bad front color leaves the new background in place. Whoever reads the log needs the circle's id, the field that failed and the raw values to trace the bad data.

`markCircleJoined` has a similar gap. When no item matches, `index` is -1 and `data[index]` throws an index exception that can mention a position and perhaps a size, but never the `circleId` that was asked for. When the item is already joined, nothing fails at all: `inCircle` is set to true again and `personCount` goes up a second time, so the row shows one member too many and nothing records why.

For the colors, I keep the single `try` and record which field is being parsed in a local variable that the `catch` can read. Splitting it into two `try` blocks would also identify the field, but a bad background would then no longer stop the text color from being applied, which changes what the row looks like. In `markCircleJoined` I log just before the lookup and let it throw as it does now. Returning early would hide a caller's mistake, and that is a decision about behavior rather than diagnostics. The same reasoning applies to the repeated join: I report it, but the count still goes up.

Take circle 42 with background `#28d0b4` and front color `#12345`. Today the log reads "set circle color error: Unknown color". With the new message it says that `categoryFrontColor` failed, followed by `circleId=42`, both color strings and `IllegalArgumentException: Unknown color`. If `markCircleJoined(42)` then runs on a list of 10 items without that circle, the log gains a line with `circleId=42` and `itemCount=10` before the same exception. If circle 42 is present, already joined and at 13 members, the count still becomes 14, but the log now records the 13 and the item's index.

The already-joined check has to come before `inCircle` is assigned, otherwise every join would be reported. I log the item count rather than all the ids, because the list may be long. The color message can repeat whenever the row is fully bound again, as the present one does, so I leave its frequency alone. I also keep the "set circle color error" prefix so that existing log searches still match. A test should pin down that a bad front color keeps the new background, that an unknown id still throws, and that a first join logs nothing.

@@ -66,6 +66,8 @@
                 // logs it so the rest of the row still binds. If the background color fails, the
                 // text color is never reached; if only the front color fails, the new background
                 // stays.
+                // Names the color being parsed, so the catch can log which of the two failed.
+                var parsingField = "categoryBackgroundColor"
                 try {
                     val radius = dpToPx(2)
                     val backgroundColor = Color.parseColor(item.categoryBackgroundColor)
@@ -74,9 +76,15 @@
                     gradientDrawable.cornerRadius = radius.toFloat()
                     category.background = gradientDrawable
 
+                    parsingField = "categoryFrontColor"
                     category.setTextColor(Color.parseColor(item.categoryFrontColor))
                 } catch (e: Exception) {
-                    Logger.e("set circle color error: ${e.message}")
+                    Logger.e(
+                        "set circle color error: $parsingField failed, circleId=${item.circleId}, " +
+                            "categoryBackgroundColor=${item.categoryBackgroundColor}, " +
+                            "categoryFrontColor=${item.categoryFrontColor}, " +
+                            "cause=${e.javaClass.simpleName}: ${e.message}"
+                    )
                 }
             }
             setText(R.id.tv_num, ResourceUtils.formatString(R.string.group_member_count, item.personCount))
@@ -135,7 +143,20 @@
                 break
             }
         }
+        // Logged before the lookup below, which throws on an index of -1 without saying which
+        // circle was asked for.
+        if (index == -1) {
+            Logger.e("mark circle joined error: no item for circleId=$circleId, itemCount=${data.size}")
+        }
         val item = data[index]
+        // A repeated call still raises the member count, so leave a trace of the double count.
+        // This has to be checked before inCircle is set below.
+        if (item.inCircle) {
+            Logger.e(
+                "mark circle joined error: circleId=$circleId is already joined, " +
+                    "index=$index, personCount=${item.personCount} is raised again"
+            )
+        }
         item.inCircle = true
         item.personCount++
 
